The host-and-cluster listing for a datacenter always returns the full tree. Every host or cluster is included even when it carries incompatibility reasons that rule it out for the caller's purpose, so each consumer has to walk the tree, remove those entries and then clean up the folders left with nothing in them. Let callers of the service say which incompatibility reasons disqualify an entry, and return a tree without those hosts and clusters and without containers that end up empty. When nothing usable remains, the answer is an empty list. Existing calls must return exactly what they return today.

The listing takes a vCenter id and a datacenter id and nothing else. Once the root inventory node is available, it is handed with those two ids to getHostOrClusterInfos, which converts it and returns the children of its container. No point along that path lets a caller influence which nodes are converted, so the answer is always everything beneath the root.

Each host or cluster does carry its incompatibility reasons in its details, so the information needed for a choice is already computed here. What is missing is a way to act on it. A consumer that wants places for an instant-clone pool has to descend through every container, inspect the reasons, remove entries, and then go back up to remove folders it has just emptied. That is tree work, and this class is where the tree is built.

I want the caller to name the reasons that matter rather than ask for "compatible only". The reasons describe quite different limits. A cluster that fails the vGPU rule may be perfectly good for a pool without vGPU, and a standalone host always gets the instant-clone reason although it can still serve other purposes. A single boolean would drop every standalone host for every caller, which is too blunt. A set of HostOrClusterIncompatibleReason uses the vocabulary the answer already speaks.

The two-argument method has to stay. I know that the controller returns its result directly and that InventoryValidationHelper calls it too. It therefore keeps its signature and delegates to a three-argument form with an empty set. The body, including the privilege check at its top, moves under the longer signature without a change of order, so both ways in are subject to the same check before any directory or vCenter access.

Removing entries after the whole tree is built is one option, but it means a second walk and rewriting child lists that have already been set. Deciding on the inventory nodes before conversion is another, but a container can only be judged by its descendants, so each level would read the same child nodes again. The conversion is already recursive and finishes the children before it returns the parent, so the natural place to decide is where a parent collects its converted children.

I therefore put the decision in a small helper, populateChild, which returns an Optional. The stream over the child array uses flatMap on that instead of map, so an excluded child contributes nothing and the remaining ones keep the order in which the node returns them. A null child array still leaves the container's children unset, because that check around the stream does not change.

For a cluster-type node the helper maps the reasons first and compares them with the excluded set through Collections.disjoint. One shared reason is enough to leave the node out, and it is then never converted. For any other node it converts first and looks at the container's children afterwards. Null and empty count the same there, since a container without a child array offers no host or cluster either.

The root needs separate thought. It is converted by populateHostOrClusterInfo directly and never passes through the helper, so it cannot be dropped. If everything beneath it is excluded, its container receives an empty list and the caller gets that empty list. This matters because an inventory without a suitable host is a valid answer, and it should not look like the missing-root case, which is a server error.

With an empty set the helper returns the plain conversion at once. That shortcut is more than an optimisation: without it, the emptiness rule would remove folders that are empty in vCenter itself, and the existing two-argument call would lose entries it returns today. Once a caller does name reasons, such folders disappear as well, whether the exclusions emptied them or they were empty from the start. I state this in the method's comment, because a caller would notice it.

To map reasons before the details object exists, getIncompatibleReasons can no longer depend on that object. It uses details only for isCluster, and that flag is set from clusterNode.isClusterNode() just before. Reading the node directly gives the same value, lets me drop the parameter, and removes the rule that the flag must be set before the call. The comment stating that rule would become false, so it changes too. Kept nodes have their reasons mapped twice when a filter is active, which is a run of membership checks and cheaper than carrying the list through the recursion.

Take a datacenter root with two folders. Folder A holds a standalone host whose node reports no reasons, and folder B holds a real cluster whose node reports ALL_HOSTS_DISCONNECTED. Under the present lines the result is both folders, A with a host marked INCOMPATIBLE_INSTANT_CLONE_DESKTOP_POOLS and B with a cluster marked ALL_HOSTS_DISCONNECTED. There is no way to ask for less. The two-argument call gives the same two folders afterwards.

With INCOMPATIBLE_INSTANT_CLONE_DESKTOP_POOLS excluded, the host in A matches because it is not a cluster, A's child list becomes empty, and A is dropped. The result is B alone with its cluster. With ALL_HOSTS_DISCONNECTED excluded instead, the result is A alone with its host. With both excluded, the result is an empty list. An entry that stays still shows all of its other reasons, so a caller can go on warning about limits it chose to tolerate.

Two limits belong in the comments. Exclusion works on the mapped reasons, so a node reason that has no branch in the mapping cannot be excluded, just as it is not reported. The set must also be non-null. I prefer an empty set as the way to say "no restriction" over giving null a second meaning. Failures keep their present form, since the try block and its catch clauses stay around the same calls.

Tests should pin that the two-argument call still returns empty folders and disqualified hosts, in the node's order. They should also cover a nested folder that disappears only because its inner folder was emptied, a mixed folder that keeps one of two children, a standalone host removed by the instant-clone reason although its node lists nothing, and an all-excluded tree that gives an empty list rather than an exception. A folder with a null child array is worth a case with and without exclusions, because its treatment differs between the two.

@@ -5,8 +5,9 @@
  * DatacenterService, and asks the virtual center wrapper for the root inventory node under that
  * path. populateHostOrClusterInfo walks that node recursively. Cluster-type nodes become details
  * carrying mapped incompatibility reasons, and every other node becomes a container of its
- * converted children. Only the root's children are returned, so the root itself never appears in
- * the result.
+ * converted children. A caller may name incompatibility reasons that disqualify a host or
+ * cluster. Such entries are then left out, together with every container that holds no remaining
+ * entry. Only the root's children are returned, so the root itself never appears in the result.
  */
 package com.solbevo.vdi.rest.external.service;
 
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,7 +63,31 @@
         this.datacenterService = datacenterService;
     }
 
+    /**
+     * Lists the complete tree under the datacenter. Hosts and clusters are returned whatever their
+     * incompatibility reasons are, and empty containers are kept.
+     */
     public List<HostOrClusterInfo> listHostsOrClusters(final String vcenterId, final String datacenterId) {
+        return listHostsOrClusters(vcenterId, datacenterId, Set.of());
+    }
+
+    /**
+     * Lists the tree under the datacenter without the hosts and clusters that carry at least one of
+     * the excluded reasons. For example, excluding INCOMPATIBLE_INSTANT_CLONE_DESKTOP_POOLS leaves
+     * only clusters that can hold instant-clone desktop pools.
+     *
+     * Entries that stay still report all their other reasons. As soon as one reason is excluded,
+     * containers without any remaining host or cluster beneath them are left out too, including
+     * those that are empty in vCenter itself. If nothing remains, the result is an empty list.
+     *
+     * @param vcenterId id of the vCenter as the caller knows it
+     * @param datacenterId id of a datacenter in that vCenter
+     * @param excludedReasons reasons that disqualify a host or cluster. Must be non-null. An empty
+     *            set gives the complete tree.
+     * @return the entries directly under the datacenter root, each with its own subtree
+     */
+    public List<HostOrClusterInfo> listHostsOrClusters(final String vcenterId, final String datacenterId,
+            final Set<HostOrClusterIncompatibleReason> excludedReasons) {
         // Either global or vCenter configuration view privilege is enough, and the check runs
         // before any directory or vCenter access.
         permissionHelper.enforceAtLeastOnePrivilege("external.host-or-cluster.read.permission.error", null, null, List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW));
@@ -81,7 +109,7 @@
                 throw new UnexpectedServerException("external.host-or-cluster.read.unexpected.error", (Object[]) null);
             }
 
-            return getHostOrClusterInfos(rootNode, vcenterId, datacenterId);
+            return getHostOrClusterInfos(rootNode, vcenterId, datacenterId, excludedReasons);
         } catch (final ADAMServerException e) {
             LOGGER.error("Unable to prepare Virtual Center Information.", e);
             // Any directory failure, from the cn lookup or the VC load, is reported as the vCenter
@@ -110,14 +138,47 @@
     /**
      * Expects the root not to be a cluster-type node, since only containers get a container set.
      * If the root reported no child array, its children were never set, and the result is whatever
-     * the container holds by default.
-     */
-    private List<HostOrClusterInfo> getHostOrClusterInfos(final InventoryNode node, final String vcenterId, final String datacenterId) {
-        final HostOrClusterInfo info = populateHostOrClusterInfo(node, vcenterId, datacenterId);
+     * the container holds by default. The root is converted directly and is never left out, so
+     * exclusions that remove everything beneath it give an empty list.
+     */
+    private List<HostOrClusterInfo> getHostOrClusterInfos(final InventoryNode node, final String vcenterId, final String datacenterId,
+            final Set<HostOrClusterIncompatibleReason> excludedReasons) {
+        final HostOrClusterInfo info = populateHostOrClusterInfo(node, vcenterId, datacenterId, excludedReasons);
         return info.getContainer().getChildren();
     }
 
-    private HostOrClusterInfo populateHostOrClusterInfo(final InventoryNode node, final String vcenterId, final String datacenterId) {
+    /**
+     * Converts one child of a container, or returns empty if the excluded reasons rule it out. A
+     * host or cluster is judged by its own reasons, a container by what is left beneath it.
+     */
+    private Optional<HostOrClusterInfo> populateChild(final InventoryNode node, final String vcenterId, final String datacenterId,
+            final Set<HostOrClusterIncompatibleReason> excludedReasons) {
+        // Without exclusions every node is kept, even a container that is empty in vCenter.
+        if (excludedReasons.isEmpty()) {
+            return Optional.of(populateHostOrClusterInfo(node, vcenterId, datacenterId, excludedReasons));
+        }
+
+        if (node instanceof InventoryClusterNode) {
+            // One shared reason is enough to leave the host or cluster out.
+            if (!Collections.disjoint(getIncompatibleReasons((InventoryClusterNode) node), excludedReasons)) {
+                return Optional.empty();
+            }
+            return Optional.of(populateHostOrClusterInfo(node, vcenterId, datacenterId, excludedReasons));
+        }
+
+        // The container's own children are already reduced when the conversion returns, so a chain
+        // of folders around an excluded host disappears from the inside out.
+        final HostOrClusterInfo info = populateHostOrClusterInfo(node, vcenterId, datacenterId, excludedReasons);
+        final List<HostOrClusterInfo> remaining = info.getContainer().getChildren();
+        if (remaining == null || remaining.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(info);
+    }
+
+    private HostOrClusterInfo populateHostOrClusterInfo(final InventoryNode node, final String vcenterId, final String datacenterId,
+            final Set<HostOrClusterIncompatibleReason> excludedReasons) {
         final HostOrClusterInfo info = new HostOrClusterInfo();
         // The managed object reference value is the id for both details and containers.
         info.setId(node.getMor().getValue());
@@ -128,15 +189,15 @@
             details.setName(node.getName());
             details.setPath(node.getPath());
             // This flag tells a real cluster from a standalone host that shares the same node
-            // type. getIncompatibleReasons reads it for the instant-clone rule, so it must be set
-            // before that call.
+            // type. getIncompatibleReasons reads the same value from the node for the
+            // instant-clone rule.
             details.setCluster(clusterNode.isClusterNode());
             details.setVcenterId(vcenterId);
             details.setDatacenterId(datacenterId);
             // Copied into a new list, so later changes to the details do not touch the node's
             // collection.
             details.setVgpuTypes(new ArrayList<>(clusterNode.getSupportedGRIDvGPUTypes()));
-            details.setIncompatibleReasons(getIncompatibleReasons(details, clusterNode));
+            details.setIncompatibleReasons(getIncompatibleReasons(clusterNode));
         } else {
             final HostOrClusterContainer container = new HostOrClusterContainer();
             info.setContainer(container);
@@ -155,10 +216,12 @@
             // If there are children elements i.e. Clusters & hosts, then get information accordingly.
             final InventoryNode[] children = node.getChildNodes();
             // A null array leaves the container's children unset, while an empty array gives an
-            // empty list. Children keep the order the node returns them in.
+            // empty list. Children keep the order the node returns them in, and those ruled out by
+            // the excluded reasons are skipped.
             if (children != null) {
                 final List<HostOrClusterInfo> childrenTreeNodes = Arrays.stream(children)
-                        .map(n -> populateHostOrClusterInfo(n, vcenterId, datacenterId)).collect(Collectors.toList());
+                        .flatMap(n -> populateChild(n, vcenterId, datacenterId, excludedReasons).stream())
+                        .collect(Collectors.toList());
                 container.setChildren(childrenTreeNodes);
             }
         }
@@ -168,11 +231,10 @@
 
     /**
      * Translates the node's reasons into API reasons in a fixed order, independent of the node's
-     * list order. Node reasons with no branch here are not reported. The node's reason list must
-     * be non-null.
-     */
-    private List<HostOrClusterIncompatibleReason> getIncompatibleReasons(final HostOrClusterDetails details,
-            final InventoryClusterNode clusterNode) {
+     * list order. Node reasons with no branch here are not reported, and so cannot be excluded by
+     * a caller either. The node's reason list must be non-null.
+     */
+    private List<HostOrClusterIncompatibleReason> getIncompatibleReasons(final InventoryClusterNode clusterNode) {
         final List<HostOrClusterIncompatibleReason> reasons = new ArrayList<>();
         if (clusterNode.getIncompatibleReasons().contains(IncompatibleReason.ALL_HOSTS_DISCONNECTED)) {
             reasons.add(HostOrClusterIncompatibleReason.ALL_HOSTS_DISCONNECTED);
@@ -201,7 +263,7 @@
         // A non-cluster always gets the instant-clone reason, whatever the node reports. For
         // example, a standalone host with an empty reason list yields just
         // INCOMPATIBLE_INSTANT_CLONE_DESKTOP_POOLS.
-        if (!details.isCluster() || clusterNode.getIncompatibleReasons().contains(IncompatibleReason.NOT_INSTANT_CLONE_COMPATIBLE)) {
+        if (!clusterNode.isClusterNode() || clusterNode.getIncompatibleReasons().contains(IncompatibleReason.NOT_INSTANT_CLONE_COMPATIBLE)) {
             reasons.add(HostOrClusterIncompatibleReason.INCOMPATIBLE_INSTANT_CLONE_DESKTOP_POOLS);
         }
 
